Pushes handed to in-app listeners are easy to lose today. If the app is visible but no listener has been registered yet, the push is simply dropped. A listener that removes itself, or adds another listener, from inside its callback can break the loop for the listeners after it. A listener that throws also stops the rest and the exception reaches the receiver.

Pushes that arrive while no listener is registered should be held briefly and given to the next listener that is added. The queue should be bounded, and very old pushes should not be replayed. Each listener should get every push no matter what the others do, and there should be a public way, `clearPendingPushNotifications`, to discard what is waiting.

Right now `notifyPushNotificationEvent` takes the lock on `mReceivePushNotificationListenerSet` and walks the set with a for-each loop, calling `onPushNotificationReceive(values)` on each listener. When the set is empty the loop does nothing and the method returns. The push is gone. It is not kept anywhere and nothing is logged. The receivers call `isForeground` and `isScreenOn` to decide whether to hand a push to the listeners or post a notification. That leaves a window at startup, or between screens, where the app counts as foreground but the game has not yet called `addPushNotificationReceiveListener`. A push arriving in that window vanishes silently.

The callback loop has two more weaknesses. First, the listener runs inside the iteration of a `LinkedHashSet`, and the lock is re-entrant. So a listener that calls `removePushNotificationReceiveListener` on itself, or adds another listener, from inside its callback gets through the `synchronized` block and changes the set mid-iteration. If any listener is still waiting to be visited, the next step of the for-each fails with `ConcurrentModificationException`. That exception then comes out of `notifyPushNotificationEvent` into the receiver. Second, a listener that throws for any other reason has the same effect: later listeners never see the push, and the receiver gets an exception it did not expect. The comment inside the loop also admits that other threads calling add or remove wait until every listener returns.

All of these are one problem: delivery to in-app listeners is not reliable. I want to fix them together. Handling pushes that arrive with no listener changes the same lock and the same two methods, add and notify, that the iteration fix changes.

For dispatch, I take a snapshot of the set into an `ArrayList` while holding the lock, release the lock, and call the listeners from the snapshot. Listeners are still called in insertion order because the list is built from the `LinkedHashSet`. A listener may now add or remove listeners, itself included, without disturbing the loop. A removal takes effect from the next push on. Each call goes through a small `deliverToListener` helper that catches `RuntimeException` and logs it with `Log.i`, in the same way `isForeground` logs and swallows its exception. I considered a `CopyOnWriteArraySet` in place of the snapshot. But the set already has its own lock discipline, and its comment promises that every access locks on it. I also need that same lock to guard the new queue, so an explicit snapshot keeps one lock and one story.

For the queue, I keep pushes in a `LinkedList` of a small nested holder, `PendingPush`, which stores the values and the time the push was handed over. It is guarded by the lock on `mReceivePushNotificationListenerSet`, not by a lock of its own. That matters because notify's "is the set empty" check and add's "take the queue" step must not interleave. If they used different locks, a push could be queued just after a listener drained the queue and then sit there forever. Under the single lock, a push either sees a listener and is dispatched, or sees none and is queued before any later add can drain.

When a push is queued, I store a `HashMap` copy of `values`, not the caller's map. The caller may reuse or change its map after the call returns, and the copy is taken only for queued pushes, so live dispatch still passes the caller's own map as before. A null map is queued as null, so a later listener sees exactly what it would have seen live. The queue is capped at `MAX_PENDING_PUSH_COUNT`, which is 20. When a 21st push arrives, the oldest is dropped and a line is logged, so a game that never registers a listener cannot grow memory without limit.

Time is taken from `SystemClock.elapsedRealtime`, not wall-clock time, so that a user changing the device clock cannot make entries look fresh or stale. The age limit, `PENDING_PUSH_MAX_AGE_MS`, is ten minutes. It is checked when the queue is drained. An entry is skipped when `now - receivedAt` is strictly greater than that limit. A push from much earlier is more confusing than useful to replay, and the user may well have seen it as a notification by then anyway.

On `addPushNotificationReceiveListener`, I use the boolean from `Set.add`. Only a listener that is actually new, and only when the queue is non-empty, takes the whole queue: I copy it to a local list and clear it under the lock. Then, outside the lock, I deliver each entry that is not stale to that listener alone, on the calling thread. If the listener was already in the set, the set could not have been empty, so nothing could be queued in the first place. Giving the backlog only to the first new listener matches what the app would have seen live: a push reaches the listeners registered at that moment. From then on the set is non-empty and nothing more is queued.

One edge case remains. While the drained backlog is being delivered outside the lock, a new push can arrive on another thread. It would see the listener in the set and could reach it before the older queued pushes. I accept that. Delivering the backlog under the lock would keep strict order, but it would bring back the blocking this change removes. Each push carries its own id, so order across that tiny window is not something a listener can rely on today either. The new add Javadoc says plainly that queued pushes are delivered on the calling thread during the add.

Removing a listener does not need to touch the queue. Once the set becomes empty, the next push is simply queued. What is missing is a way to throw away a backlog the game does not want, for example when the signed-in user changes and the previous user's pushes should not reach the next listener. So I add a public `clearPendingPushNotifications` that clears the queue under the same lock. It sits next to `removePushNotificationReceiveListener`, because it belongs to the same public surface.

Two examples make the difference concrete. Say a push with `id` "42" is handed to `notifyPushNotificationEvent` while the set is empty, and elapsedRealtime reads 1,000,000. Today nothing happens and "42" is lost. With the new code it is queued. If the game adds a listener when elapsedRealtime reads 1,030,000, the difference is 30,000 ms, which is within 600,000, so the listener gets a map with `id` "42" during that add call. If the listener is instead added at 1,700,000, the difference is 700,000 ms, which is over the limit, so the entry is discarded and logged.

Now take two listeners, A then B, where A removes itself inside its callback. Today the for-each moves on after A returns, sees the changed set, and throws `ConcurrentModificationException`. B never runs and the receiver gets the exception. With the snapshot, both A and B run, A is gone for the next push, and nothing escapes.

Beyond the methods, I add `ArrayList`, `HashMap` and `LinkedList` to the `java.util` imports and `android.os.SystemClock` next to `PowerManager`. I also update the class header comment so it mentions the queue. The comment inside the old loop, about other threads waiting while listeners run, is no longer true. It is replaced by one describing the snapshot. The set's own comment about ordering, duplicates and locking stays true. Nothing the other classes use changes: `requestSubscription`, the `PushType` values, the key constants, `isForeground`, `isScreenOn` and `getLaunchIntentForPush` are untouched. `notifyPushNotificationEvent` keeps its package-private signature.

A test should pin down the following. A push notified with no listener reaches a listener added afterwards. With 21 queued pushes, the first is dropped and the other 20 arrive in order. A listener that removes itself does not stop the one after it, and neither does a listener that throws. `clearPendingPushNotifications` leaves nothing to deliver. An entry older than the age limit is skipped, which probably needs the test's clock control over `SystemClock`. The existing test resets `sInstance` through reflection, so each case starts with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app-facing push singleton. It holds the data keys shared with the push receivers,
  * the PushType list that PushBroker scans for a loadable module class, the activity action to open
- * when a notification is tapped, and the listeners that get pushes arriving while the app is
- * visible. Subscription calls go straight to PushBroker. The launcher action lives in a field and,
+ * when a notification is tapped, the listeners that get pushes arriving while the app is visible,
+ * and a short, bounded queue of pushes that arrived while no listener was registered, handed to
+ * the next listener added. Subscription calls go straight to PushBroker. The launcher action lives
+ * in a field and,
  * when asked, in the PushService preferences, so getLaunchIntentForPush can still find it after
  * the process restarts. isForeground and isScreenOn let a receiver choose between calling
  * listeners and posting a notification.
@@ -15,13 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixrorio.hsp.HSPMessage;
 import com.ixrorio.hsp.core.HSPThreadPoolManager;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,11 @@
 
 	static final String SHARED_PREFERENCES_NAME = "PushService";
 
+	/** Upper bound on pushes held while no listener is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_PUSH_COUNT = 20;
+	/** Queued pushes older than this, in milliseconds, are not handed to a listener added later. */
+	private static final long PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	/**
 	 * Each constant pairs a readable name with the fully qualified class that PushBroker tries to
 	 * load, and whichever single class is on the classpath decides the push transport.
@@ -94,6 +105,24 @@
 	 */
 	private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet
 			= new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>();
+
+	/**
+	 * Pushes that arrived while the listener set was empty, oldest first. Guarded by the lock of
+	 * mReceivePushNotificationListenerSet, so the emptiness check in notifyPushNotificationEvent
+	 * and the drain in addPushNotificationReceiveListener cannot interleave.
+	 */
+	private final LinkedList<PendingPush> mPendingPushes = new LinkedList<PendingPush>();
+
+	/** A queued push together with the time it was handed over, on the elapsedRealtime clock. */
+	private static final class PendingPush {
+		final Map<String, Object> mValues;
+		final long mReceivedAt;
+
+		PendingPush(Map<String, Object> values, long receivedAt) {
+			mValues = values;
+			mReceivedAt = receivedAt;
+		}
+	}
 
 	private HSPPushManager() { /* Singleton Constructor */}
 
@@ -198,25 +227,72 @@
 	 * 푸시 수신 이벤트를 알려주기 위해 콜백 함수를 파라미터로 전달한다.
 	 */
 	void notifyPushNotificationEvent(Map<String, Object> values) {
+		List<HSPMessage.HSPReceivePushNotificationListener> listeners;
 		synchronized (mReceivePushNotificationListenerSet) {
-			// Listeners run on the caller's thread while the set's lock is held, so an add or
-			// remove from another thread waits until every listener returns.
-			for (HSPMessage.HSPReceivePushNotificationListener receivePushNotificationListener : mReceivePushNotificationListenerSet) {
-				receivePushNotificationListener.onPushNotificationReceive(values);
+			if (mReceivePushNotificationListenerSet.isEmpty()) {
+				enqueuePendingPush(values);
+				return;
 			}
+			// A snapshot is taken so listeners run on the caller's thread without the lock held; a
+			// listener may add or remove listeners, itself included, and other threads do not wait.
+			listeners = new ArrayList<HSPMessage.HSPReceivePushNotificationListener>(mReceivePushNotificationListenerSet);
+		}
+		for (HSPMessage.HSPReceivePushNotificationListener receivePushNotificationListener : listeners) {
+			deliverToListener(receivePushNotificationListener, values);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of mReceivePushNotificationListenerSet held.
+	 */
+	private void enqueuePendingPush(Map<String, Object> values) {
+		// A copy is kept because the caller may reuse or change its map after this call returns.
+		Map<String, Object> copy = (values == null) ? null : new HashMap<String, Object>(values);
+		mPendingPushes.addLast(new PendingPush(copy, SystemClock.elapsedRealtime()));
+		while (mPendingPushes.size() > MAX_PENDING_PUSH_COUNT) {
+			mPendingPushes.removeFirst();
+			Log.i(TAG, "pending push queue full, oldest push dropped");
+		}
+		Log.i(TAG, "no listener registered, push queued (" + mPendingPushes.size() + " pending)");
+	}
+
+	private void deliverToListener(HSPMessage.HSPReceivePushNotificationListener listener, Map<String, Object> values) {
+		try {
+			listener.onPushNotificationReceive(values);
+		} catch (RuntimeException e) {
+			// One failing listener must not keep the others from the push or break the receiver
+			// that handed it over.
+			Log.i(TAG, "listener threw while handling push : " + e.getMessage());
 		}
 	}
 
 	/**
 	 * 푸시 수신 시 노티를 띄우는 기능 대신 Custom 필요한 경우 Listener를 추가.
+	 *
+	 * <p>If pushes arrived while no listener was registered, a newly added listener receives the
+	 * ones that are not yet stale, oldest first, on the calling thread before this method returns.</p>
 	 *
 	 * @param listener onPushNotificationReceive 이벤트 리스너
 	 *
 	 */
 	public void addPushNotificationReceiveListener(HSPMessage.HSPReceivePushNotificationListener listener) {
 		Log.i(TAG, "addPushNotificationReceiveListener");
+		List<PendingPush> pending = null;
 		synchronized (mReceivePushNotificationListenerSet) {
-			mReceivePushNotificationListenerSet.add(listener);
+			if (mReceivePushNotificationListenerSet.add(listener) && !mPendingPushes.isEmpty()) {
+				pending = new ArrayList<PendingPush>(mPendingPushes);
+				mPendingPushes.clear();
+			}
+		}
+		if (pending != null) {
+			long now = SystemClock.elapsedRealtime();
+			for (PendingPush push : pending) {
+				if (now - push.mReceivedAt > PENDING_PUSH_MAX_AGE_MS) {
+					Log.i(TAG, "stale pending push discarded");
+					continue;
+				}
+				deliverToListener(listener, push.mValues);
+			}
 		}
 	}
 
@@ -227,6 +303,17 @@
 		Log.i(TAG, "removePushNotificationReceiveListener");
 		synchronized (mReceivePushNotificationListenerSet) {
 			mReceivePushNotificationListenerSet.remove(listener);
+		}
+	}
+
+	/**
+	 * Discards pushes that are waiting for a listener, for example when the signed-in user
+	 * changes and earlier pushes should not reach the next listener.
+	 */
+	public void clearPendingPushNotifications() {
+		Log.i(TAG, "clearPendingPushNotifications");
+		synchronized (mReceivePushNotificationListenerSet) {
+			mPendingPushes.clear();
 		}
 	}
 
